Closing the comment editor on the post details screen with the back key throws away whatever was typed. The same happens when another comment is tapped while the editor is open: the half-written text is simply replaced. Someone who backs out to read the thread again, or who misses the send button, has to type the comment again.

The screen should keep unsent text for as long as it stays open. The text should be kept separately for each reply target and for a plain comment on the post. It should come back when the editor is opened for that same target again. Text that has been sent should not come back.

Today the comment editor has only two ways to close: the send button and the back key. Both end in dismissCommentEdit, which sets the field to "" before hiding the keyboard and the editor row. For send that is correct, because addComment has already read the text by then. For back it is not: onKeyDown calls dismissCommentEdit directly, so the typed text is dropped without being sent. When showCommentEditView opens the editor again, a reply only gets the "@name " prefill and a plain comment gets an empty field.

There is a second way to lose text. showCommentEditView can run while the editor is still visible, for example when the user taps another comment or picks comment in the action panel. The method then overwrites toUserId and, for a reply with a non-blank name, the field text. A plain comment leaves the field alone, so an earlier reply's "@abc …" stays in the box while toUserId is now "". That is a small mismatch of its own.

The fix is to remember text per target while the activity lives. The natural key is the value already in toUserId. For a reply it is the author's user id, and that same value goes out as param.parentId. For a plain comment it is "". Tapping one's own comment also maps to -1 and so to the plain key. I considered keying by commentPosition. It would split drafts for two comments by the same author, even though both replies go to the same parentId. Keying by user id matches what the server actually receives. I will keep the drafts in a HashMap<String, String> field. HashMap is already imported.

I considered a simpler approach: have dismissCommentEdit stop clearing the field. I rejected it. Text written for one person would then show up when replying to another, and the send path relies on the clearing. The clearing stays. Instead, a small private helper captures the field before it is cleared. If the text is empty by MyLibraryUtil.checkString, the helper forgets the target's draft. For a reply, it also forgets the draft when the text still equals replyName, which is just the untouched "@name " prefill. Otherwise it stores the text under the current toUserId. The helper reads toUserId and replyName, so it must run before showCommentEditView overwrites them.

The helper has two call sites. The first is the back branch of onKeyDown, just before dismissCommentEdit. The second is the top of showCommentEditView, but only when rlDynamicDetailsEditComment is already visible, which is exactly the switching-target case. When the editor is hidden, the field was already cleared and the draft for the previous target was saved on the way out. So there is nothing to capture.

showCommentEditView then picks the text to show in one place, after the target fields are set. A stored draft for toUserId wins. Without a draft, a reply whose replyName passed the non-blank check gets the "@name " prefill. Everything else gets "". The cursor goes to the end in every case. This keeps the old prefill behaviour. It also fixes the stale reply text in a plain comment, because the field is now always set. If the editor was closed, the field was "" anyway, so nothing changes there. The comment about replyName not being cleared for plain comments stays true and stays in place. The comment about the prefill example moves next to the new selection logic.

Sending has to discard the draft so that sent text does not come back. I remove the entry for toUserId in the send case of onClick, between addComment and dismissCommentEdit. Their order stays as the existing comment requires.

I thought about keeping the draft until the server confirms the comment. That would need to touch the map inside addComment's OnSuccess. The comment on mHandler says callbacks may run off the main thread, and that code path otherwise only edits dynamicInfo and posts UPDATE. Sharing a plain HashMap across threads for this is not worth it. A failed send loses the text, just as it does today.

An empty send also clears the draft. That is harmless: the text was either empty or only the prefill, which would not have been kept anyway.

Here is one example. The user taps a comment by "abc", so the field shows "@abc ". They type "thanks" and press back. Today the field is cleared and reopening the reply shows "@abc " again, so "thanks" is gone. With the change, "@abc thanks" is stored under abc's user id. Reopening the reply to abc shows "@abc thanks" with the cursor at the end. Sending gives content " thanks", exactly as addComment strips it today.

A second example. The user opens a plain comment, types "nice", and then taps abc's comment without closing the editor. Today the field becomes "@abc " and "nice" is lost. With the change, "nice" is stored under "" and the field shows "@abc ". Later, the comment action on the post brings "nice" back.

Drafts live only in memory. They do not survive the activity being finished, and nothing is stored or sent to the server. The class header comment gets one sentence describing this.

A test should cover five cases. First, reopening after back restores typed text for both a reply and a plain comment. Second, back with only the prefill leaves the next open showing just the prefill. Third, switching targets while the editor is open keeps each target's text. Fourth, after tapping send, reopening the same target shows no earlier text. Fifth, two comments by the same author share one draft.

@@ -5,7 +5,9 @@
  * views from dynamicInfo and queues UPDATE_ZAN, which rebuilds the like tags. Liking, commenting,
  * replying and deleting go through HttpConnect, and after a like or comment succeeds the local
  * lists are edited instead of the post being fetched again. The reply target chosen in
- * showCommentEditView is kept in fields that addComment reads when send is tapped.
+ * showCommentEditView is kept in fields that addComment reads when send is tapped. Text left
+ * unsent when the editor closes with back, or when another target is chosen, is kept per target
+ * for as long as the screen is open and comes back when the editor opens for that target again.
  */
 package com.prinenor.fountain.ui.discover.activity;
 
@@ -173,6 +175,11 @@
     String toUserId = "";
     int commentPosition = -1;
     String replyName = "";
+    /**
+     * Unsent editor text keyed by the reply target's user id, with "" for a plain comment on the
+     * post, the same values toUserId takes. Kept in memory only, and dropped when the text is sent.
+     */
+    HashMap<String, String> commentDrafts = new HashMap<>();
     InputMethodManager imm;
 
     @Override
@@ -226,8 +233,10 @@
         switch (v.getId()) {
             case R.id.tv_dynamic_details_send_comment:
                 // addComment reads the field's text before dismissCommentEdit clears it, so these
-                // two calls must stay in this order. The editor closes even when nothing is sent.
+                // two calls must stay in this order. The editor closes even when nothing is sent,
+                // and the draft kept for this target is dropped so sent text does not come back.
                 addComment(toUserId);
+                commentDrafts.remove(toUserId);
                 dismissCommentEdit();
                 break;
             case R.id.tv_item_dynamic_delete:
@@ -369,6 +378,11 @@
      * an index into getPlList(), and that comment's author becomes the reply target.
      */
     public void showCommentEditView(int commentPosition) {
+        // When the editor is already open, its text belongs to the previous target and is kept
+        // for it before toUserId and replyName are overwritten below.
+        if (dynamicDetailsBinding.rlDynamicDetailsEditComment.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
+        }
         this.commentPosition = commentPosition;
         dynamicDetailsBinding.rlDynamicDetailsEditComment.setVisibility(View.VISIBLE);
         dynamicDetailsBinding.etDynamicDetailsComment.setFocusable(true);
@@ -379,23 +393,44 @@
             toUserId = dynamicInfo.getPlList().get(commentPosition).getUserId();
             replyName = dynamicInfo.getPlList().get(commentPosition).getUsername();
             if (!MyLibraryUtil.checkString(replyName)) {
-                // Example: a comment by "abc" gives replyName "@abc ", which prefills the field
-                // with the cursor after the space. A blank name leaves the field unfilled.
                 replyName = "@" + replyName + " ";
-                dynamicDetailsBinding.etDynamicDetailsComment.setText(replyName);
-                dynamicDetailsBinding.etDynamicDetailsComment.setSelection(replyName.length());
             }
         } else {
             // replyName is not cleared here. addComment strips it only when toUserId is set, so an
             // old value has no effect on a plain comment.
             toUserId = "";
         }
+        // A draft kept for this target wins. Otherwise a reply is prefilled: a comment by "abc"
+        // gives replyName "@abc ", with the cursor after the space. A blank name, or a plain
+        // comment, starts from an empty field.
+        String text = "";
+        if (commentDrafts.containsKey(toUserId)) {
+            text = commentDrafts.get(toUserId);
+        } else if (!MyLibraryUtil.checkString(toUserId) && !MyLibraryUtil.checkString(replyName)) {
+            text = replyName;
+        }
+        dynamicDetailsBinding.etDynamicDetailsComment.setText(text);
+        dynamicDetailsBinding.etDynamicDetailsComment.setSelection(text.length());
     }
 
     public void dismissCommentEdit() {
         dynamicDetailsBinding.etDynamicDetailsComment.setText("");
         imm.hideSoftInputFromWindow(dynamicDetailsBinding.etDynamicDetailsComment.getWindowToken(), 0);//隐藏
         dynamicDetailsBinding.rlDynamicDetailsEditComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the editor's text as the draft for the current toUserId. Empty text, or a reply that
+     * still holds only the "@name " prefill, forgets that target's draft instead.
+     */
+    private void saveCommentDraft() {
+        String text = dynamicDetailsBinding.etDynamicDetailsComment.getText().toString();
+        boolean onlyPrefill = !MyLibraryUtil.checkString(toUserId) && text.equals(replyName);
+        if (MyLibraryUtil.checkString(text) || onlyPrefill) {
+            commentDrafts.remove(toUserId);
+        } else {
+            commentDrafts.put(toUserId, text);
+        }
     }
 
     public void addComment(String toUserId) {
@@ -465,9 +500,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back first closes an open comment editor and consumes the key. Only when the editor is
-        // hidden does the key reach the default handling.
+        // Back first closes an open comment editor and consumes the key, keeping the unsent text
+        // as the draft for the same target. Only when the editor is hidden does the key reach the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && dynamicDetailsBinding.rlDynamicDetailsEditComment.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
             dismissCommentEdit();
             result = true;
         } else {
